When the user switches between online and away on the profile page, the row changes at once and stays that way even if the update fails. The user then believes they are away while the server still has them online, and nothing tells them. Keep the immediate change, but if the update fails, return the row and the menu's check mark to the last status the server confirmed and show a short message. Quick successive choices must end on the right status whatever order the answers arrive in, and a profile answer arriving meanwhile must not overwrite a waiting choice.

Both menu rows do the same thing today. They set the check marks, load the icon, write the text, store the code in onlineStatus, and only then call updateWlUserOnlineStatus. The success callback is empty and the error callback only calls printStackTrace, so the outcome of the request never reaches the screen.

Take a user whose profile reports code 1 and who taps the away row while the network is down. Under the present lines the row reads "离开", onlineStatus is 2, and the error is printed. From then on the menu also opens with iv_offline checked, because it reads the same onlineStatus. The server still has 1, and the page contradicts it until the profile is queried again.

The cause is that the fragment holds one number for two different facts: what the user picked and what the server has agreed to. Once the tap overwrites onlineStatus, the earlier value is gone, so the error callback has nothing to go back to. I therefore keep a second value, confirmedStatus, which changes only when the profile reports a code or an update is accepted.

A simpler option is to leave the views alone until the server answers. That would avoid any rollback, but it would make every tap feel slow, and the existing code deliberately changes the row first. I keep that immediate change and correct it only when it proves wrong.

Another option is to capture the previous onlineStatus in each tap and restore it on error. That works for a single tap but not for two quick ones. If the user goes from 1 to 2 and back to 1, and the first request fails last, its captured value happens to be right. If both requests fail and the second fails last, it restores 2, which the server never accepted. A captured value is only the previous choice, not a confirmed one.

So I count the requests that are still waiting and let the row settle only when the last of them has been answered. Each request also takes a sequence number, and an accepted request updates confirmedStatus only if its number is higher than that of the last accepted one. This covers answers that arrive out of order, assuming the server handles the requests in the order they were sent. That is probable but not guaranteed.

With the new lines, the simple failure goes like this. The profile sets confirmedStatus and onlineStatus to 1. The tap sets onlineStatus to 2, the row reads "离开", and one request is waiting. The error brings the count to 0, onlineStatus 2 differs from confirmedStatus 1, so the row returns to "在线" and a toast says the update failed. If the request succeeds instead, confirmedStatus becomes 2, the two values agree, and nothing on screen moves.

The two-tap case is more interesting. Starting from 1, the user picks 2 and then 1. Suppose the second request fails first: one request is still waiting, so nothing changes yet. Then the first succeeds, confirmedStatus becomes 2, the count reaches 0, and the row moves to "离开", which is what the server holds. If the first request fails and the second succeeds, both values end at 1 and no message appears, because the choice the user ended on was accepted.

I treat completion of the stream as acceptance, not the arrival of a value. The present success callback ignores the value, and an update of this kind may well complete without one. This relies on toObservable turning a refused answer into an error and completing otherwise. The name and the existing error callback suggest so, but it still has to be checked. If the stream never completed, the count would stay above 0, and the row would simply keep the user's choice as it does now.

The profile callback also writes the status, so it needs a rule. A profile answer that arrives while a choice is waiting was probably prepared before the server saw that choice. In that case I record the reported code as confirmed but leave onlineStatus alone, and the row is drawn from onlineStatus. With nothing waiting, codes 1 and 2 set the row exactly as they do now. Any other code still matches neither condition and changes nothing.

View lifetime matters more now, because the answer touches views. The status request is not disposed in onDestroyView, and I leave it that way, since disposing could cancel a choice the user has really made. Instead the callback still updates the two stored values but returns before touching any view when view is null. MChatActivity puts a new MeFragment into its container through a fragment transaction, so a fragment whose view is already destroyed when the answer arrives is a realistic case.

The user can also reopen the menu while a request is waiting. If only the row went back, the open menu would keep its check mark on the refused status. I keep a reference to the most recent menu view and refresh its marks along with the row. Refreshing a menu that has already been dismissed is harmless, and the reference is cleared in onDestroyView so the fragment does not hold on to it.

The two click handlers collapse into one function that takes the code, since otherwise the rollback logic would have to be written twice. The arrow is still reset before the popup is dismissed, and the request still carries userId and the chosen code, so the server sees nothing different. One limit remains: confirmedStatus starts at 1, like onlineStatus, so if the profile never loads, a failed switch to away returns to online. That matches what the menu already assumes. A timeout after the server has applied the change would also roll back wrongly until the next profile query.

Tests should use a fake DataService whose answers can be released by hand. They should pin down a failed switch from 1 to 2 returning to "在线" with a message, a successful one staying at "离开" without a message, and both answer orders for two quick taps. They should also cover a profile answer with code 1 arriving while a switch to 2 waits, and a failure delivered after the view is destroyed, which must not throw. One more case should reopen the menu before the failure and check that iv_online becomes visible again.

@@ -4,7 +4,7 @@
  * fills the views. It also stores the status code and user id, which the menu later reads and
  * sends to the server. An event-bus listener replaces the shown nickname when it changes. Tapping
  * the status row opens the popup; each of its two rows updates the views, sends the new status and
- * closes the menu.
+ * closes the menu. If the update fails, the last status the server confirmed is shown again.
  */
 package com.briderix.pie.mchat.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.example.zhouwei.library.CustomPopWindow
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -58,15 +59,12 @@
                 // Only codes 1 (online) and 2 (away) change the icon, text and onlineStatus. Any
                 // other code leaves the layout defaults and keeps onlineStatus at its current
                 // value.
+                // A choice that still waits for its answer is kept, see onStatusReported.
                 if (it.wlOnlineStatus == 1) {
-                    GlideImageUtils.loadGlideImage(iv_online_icon,R.drawable.ic_c2c_online)
-                    tv_online_status.text = "在线"
-                    onlineStatus = 1
+                    onStatusReported(1)
                 }
                 if (it.wlOnlineStatus == 2) {
-                    GlideImageUtils.loadGlideImage(iv_online_icon,R.drawable.ic_c2c_offline)
-                    tv_online_status.text = "离开"
-                    onlineStatus = 2
+                    onStatusReported(2)
                 }
                 // The id is kept so the status menu can name the user in its request. Until this
                 // callback runs, it stays "".
@@ -108,6 +106,27 @@
             showOnlineMenu()
         }
     }
+
+    // The profile's code counts as confirmed. While a choice is still waiting for its answer, the
+    // row keeps showing that choice.
+    private fun onStatusReported(status: Int) {
+        confirmedStatus = status
+        if (pendingStatusRequests == 0) {
+            onlineStatus = status
+        }
+        showOnlineStatus()
+    }
+
+    private fun showOnlineStatus() {
+        if (onlineStatus == 1) {
+            GlideImageUtils.loadGlideImage(iv_online_icon,R.drawable.ic_c2c_online)
+            tv_online_status.text = "在线"
+        } else {
+            GlideImageUtils.loadGlideImage(iv_online_icon,R.drawable.ic_c2c_offline)
+            tv_online_status.text = "离开"
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun showOnlineMenu(){
         val contentView = LayoutInflater.from(activity).inflate(
@@ -125,73 +144,87 @@
             .showAsDropDown(ll_wl_online_status, 0, 0)
         // The check marks mirror the stored code. For example, onlineStatus 2 shows iv_offline and
         // hides iv_online.
-        if (onlineStatus == 1) {
-            contentView.iv_online.visibility = View.VISIBLE
-            contentView.iv_offline.visibility = View.GONE
-
-        }
-        if (onlineStatus == 2) {
-            contentView.iv_offline.visibility = View.VISIBLE
-            contentView.iv_online.visibility = View.GONE
-
-        }
-        // The views and onlineStatus change at once, before the server answers. The response is
-        // discarded and errors are only printed, so the UI keeps the chosen status either way.
+        showMenuCheck(contentView)
+        onlineMenu = contentView
+        // The arrow is reset before dismissing, so the row is back in its folded look once the
+        // menu closes.
         contentView.ll_online.setOnClickListener{
-            contentView.iv_online.visibility = View.VISIBLE
-            contentView.iv_offline.visibility = View.GONE
-            GlideImageUtils.loadGlideImage(iv_online_icon,R.drawable.ic_c2c_online)
-            tv_online_status.text = "在线"
-            onlineStatus = 1
-
-            // The request carries userId and the new code. It runs on the io scheduler, and its
-            // result is handled on the main thread.
-            dataService.updateWlUserOnlineStatus(
-                WlUpdateOnlineStatus.Req(
-                    userId,
-                    onlineStatus
-                ).toApiRequest()).observableIoToMain().flatMap {
-                it.toObservable()
-            }.subscribe({
-
-            }){
-                it.printStackTrace()
+            chooseOnlineStatus(1)
+            popup?.popupWindow?.dismiss()
+        }
+        contentView.ll_offline.setOnClickListener{
+            chooseOnlineStatus(2)
+            popup?.popupWindow?.dismiss()
+        }
+    }
+
+    private fun showMenuCheck(menu: View) {
+        menu.iv_online.visibility = if (onlineStatus == 1) View.VISIBLE else View.GONE
+        menu.iv_offline.visibility = if (onlineStatus == 2) View.VISIBLE else View.GONE
+    }
+
+    // The views and onlineStatus change at once, before the server answers. onStatusAnswered then
+    // decides whether the choice stays.
+    @SuppressLint("CheckResult")
+    private fun chooseOnlineStatus(status: Int) {
+        onlineStatus = status
+        showOnlineStatus()
+        onlineMenu?.let { showMenuCheck(it) }
+
+        val sequence = ++lastStatusSequence
+        pendingStatusRequests++
+        // The request carries userId and the new code. It runs on the io scheduler, and its
+        // result is handled on the main thread.
+        dataService.updateWlUserOnlineStatus(
+            WlUpdateOnlineStatus.Req(
+                userId,
+                onlineStatus
+            ).toApiRequest()).observableIoToMain().flatMap {
+            it.toObservable()
+        }.subscribe({
+
+        },{
+            it.printStackTrace()
+            onStatusAnswered()
+        },{
+            // A late answer to an older choice must not replace a newer confirmed one.
+            if (sequence > confirmedSequence) {
+                confirmedSequence = sequence
+                confirmedStatus = status
             }
-
-            iv_arrow_icon.setBackgroundDrawable(null)
-            GlideImageUtils.loadGlideImage(iv_arrow_icon,R.drawable.wl_online_unfolding)
-            // The arrow is reset before dismissing, so the row is back in its folded look once the
-            // menu closes.
-            popup?.popupWindow?.dismiss()
-        }
-        // This mirrors the online row but uses code 2 and the offline icon.
-        contentView.ll_offline.setOnClickListener{
-            contentView.iv_offline.visibility = View.VISIBLE
-            contentView.iv_online.visibility = View.GONE
-            GlideImageUtils.loadGlideImage(iv_online_icon,R.drawable.ic_c2c_offline)
-            tv_online_status.text = "离开"
-            onlineStatus = 2
-
-            dataService.updateWlUserOnlineStatus(
-                WlUpdateOnlineStatus.Req(
-                    userId,
-                    onlineStatus
-                ).toApiRequest()).observableIoToMain().flatMap {
-                it.toObservable()
-            }.subscribe({
-
-            }){
-                it.printStackTrace()
-            }
-
-            iv_arrow_icon.setBackgroundDrawable(null)
-            GlideImageUtils.loadGlideImage(iv_arrow_icon,R.drawable.wl_online_unfolding)
-            popup?.popupWindow?.dismiss()
-        }
+            onStatusAnswered()
+        })
+
+        iv_arrow_icon.setBackgroundDrawable(null)
+        GlideImageUtils.loadGlideImage(iv_arrow_icon,R.drawable.wl_online_unfolding)
+    }
+
+    // Answers to quick successive choices can arrive in any order, so the status settles only
+    // after the last one. If the final choice was not accepted, the confirmed status returns.
+    private fun onStatusAnswered() {
+        pendingStatusRequests--
+        if (pendingStatusRequests > 0 || onlineStatus == confirmedStatus) {
+            return
+        }
+        onlineStatus = confirmedStatus
+        // The answer can arrive after the view is destroyed, when nothing is left to update.
+        if (view == null) {
+            return
+        }
+        showOnlineStatus()
+        onlineMenu?.let { showMenuCheck(it) }
+        Toast.makeText(tv_online_status.context, "状态更新失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     // It defaults to 1, so the menu checks online if the profile never loaded.
     private var onlineStatus = 1
+    // The last status the server reported or accepted. A failed update falls back to it.
+    private var confirmedStatus = 1
+    private var confirmedSequence = 0
+    private var lastStatusSequence = 0
+    private var pendingStatusRequests = 0
+    // The most recently opened menu, kept so its check marks can follow a fallback.
+    private var onlineMenu: View? = null
     private var userId = ""
     private var profileRequest: Disposable? = null
 
@@ -203,6 +236,7 @@
         // view hierarchy.
         profileRequest?.dispose()
         profileRequest = null
+        onlineMenu = null
         super.onDestroyView()
     }
     // The presenter receives the host activity cast to BaseActivity.
